The connect timeout for HTTP transactions is fixed at 10 seconds, or 20 seconds on a satellite network, and callers cannot change it, although they can already set the read timeout. Callers should be able to choose their own connect timeout per socket. When they have not chosen one, the network-based defaults should still apply.

Today, when a transaction runs, it computes a local connectTimeout. It asks the realNetwork for its network type and picks 20000 ms for Network.NetworkType.SATELLITE and 10000 ms for anything else. It passes that straight to httpCon.setConnectTimeout. The read timeout beside it comes from a per-socket field with a public setter, setTransactionReadTimeout. The connect side has no such hook. A caller on a slow first hop, or one that wants a quick failure before falling back, has no way to adjust how long connect may block the single shared processor thread.

I mirror the read timeout. A private connectTimeout field defaults to 0, and a public setTransactionConnectTimeout stores the value. It is not guarded by a pending transaction, just as the read-timeout and follow-redirects setters are not. The setter is a plain public method like setCustomSslCert rather than an interface override, so the HttpSocket contract and the RealNetwork factory stay as they are. In Transaction.run a positive field value is used directly, and the existing network-type expression becomes the fallback. I treat zero or less as "use the default" rather than passing it through. HttpURLConnection reads zero as an infinite timeout, and a default of 0 must not silently remove the current bound.

For example, with nothing set on a satellite network, the field is 0 and the fallback still yields 20000, the same as today. After setTransactionConnectTimeout(5000) on any network, httpCon.setConnectTimeout receives 5000 instead of 10000 or 20000. After setTransactionConnectTimeout(-1), the value falls back to 10000 on a non-satellite network.

Like readTimeout and followRedirects, the value is not cleared by reset(), so it persists across transactions on the same socket. Because the Transaction reads the field when it runs, a value set after startTransaction but before the queued transaction starts still takes effect, which matches the read timeout. A test should pin that the default stays network-dependent, that a positive value overrides both defaults, and that zero or negative values fall back.

@@ -52,6 +52,11 @@
      * Milliseconds passed to HttpURLConnection.setReadTimeout; the default is 60 seconds.
      */
     private int readTimeout = 60000;
+    /**
+     * Milliseconds passed to HttpURLConnection.setConnectTimeout; zero or less keeps the default
+     * chosen from the network type when the transaction runs.
+     */
+    private int connectTimeout = 0;
     private final Hashtable<String, String> properties = new Hashtable<String, String>(8);
     private byte[] postData = null;
     /**
@@ -195,6 +200,10 @@
     @Override
     public final void setTransactionReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
+    }
+
+    public final void setTransactionConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
     }
 
     @Override
@@ -282,9 +291,13 @@
                 if (!RealHttpSocket.this.canceled && httpCon != null) {
                     Debug.debug1(32, "HTTP: Got an URL connection: ", RealHttpSocket.this.url.toString());
                     // Network type 20 gets a longer connect timeout
-                    int connectTimeout = RealHttpSocket.this.realNetwork.getNetworkType() == Network.NetworkType.SATELLITE ? 20000 : 10000;
-                    // Values are milliseconds: 20 seconds for that network type, 10 seconds
-                    // otherwise.
+                    // unless the caller supplied a positive value of its own.
+                    int connectTimeout = RealHttpSocket.this.connectTimeout;
+                    if (connectTimeout <= 0) {
+                        // Values are milliseconds: 20 seconds for that network type, 10 seconds
+                        // otherwise.
+                        connectTimeout = RealHttpSocket.this.realNetwork.getNetworkType() == Network.NetworkType.SATELLITE ? 20000 : 10000;
+                    }
                     httpCon.setConnectTimeout(connectTimeout);
                     httpCon.setReadTimeout(RealHttpSocket.this.readTimeout);
                     httpCon.setDoInput(true);
